The block that logs what the dialog shows is harder to read than its small job warrants. It holds a suspension marker that nothing reads, copies two of its captured values into locals while passing the others straight through, and packs a seven-value log call, including one derived value, into a single very long line. Checking that each value meets its placeholder is slow and easy to get wrong. Please simplify it so that the order of values can be checked at a glance. The logged text, the returned values and the way callers construct it must stay the same.

This class has one job: invoke makes a copy through create, runs the copy's body once, and the body writes a single log line. The behaviour is sound, but the code around it carries leftovers. invokeSuspend starts by storing COROUTINE_SUSPENDED in a local that is never compared with anything or returned. The method always ends by returning Unit.INSTANCE, so the marker only suggests a suspension path that does not exist. That local goes, and the CoroutineSingletons import goes with it, because the import serves nothing else.

create has a different kind of noise. It reads secondsLeft and urgent into locals, with a blank line between them, and then passes the tag, phase and the two flags directly from the fields. A reader naturally looks for a reason why two values are treated differently, and there is none: each local is used exactly once, immediately afterwards. I pass all six captured values the same way, one per line, followed by the completion. The layout matters here because canScan and codeVisible are neighbouring booleans, and urgent is a third. Swapping any two of them would still compile and would only show up as a wrong log line.

In invoke, the unit local exists only so that Unit.INSTANCE can be passed once and returned once. Using the constant directly in both spots says the same with one name fewer. I did consider giving create a narrower return type so that the cast in invoke could disappear. I leave that alone: the inherited method most likely declares a continuation of Unit, while this class is probably a continuation of Object through its base class, so the override would likely be rejected by the compiler. The cast is a small price, and the comment about always returning Unit stays true.

The log call is the main gain. Today the format string, an explicit Object array, five valueOf calls and the comparison of the phase with CREATING all sit on one line. I lift the comparison into a local called refreshEnabled, directly under the comment that explains it, and pass the seven values as ordinary arguments, one per line. The Timber method takes variable arguments, so Java builds the same Object array, and autoboxing performs the same Boolean and Integer conversions. The comment that speaks of array entries has to speak of arguments instead, since no array is written out any more.

Take tag "login", phase CREATING, canScan false, codeVisible false, 12 seconds left and urgent true. The present code hands over those six values followed by false, so the message ends in secondsLeft=12 urgent=true refreshEnabled=false. The new code computes refreshEnabled as false first and hands over the same seven values in the same order. With any other phase the last value is true both before and after. A null phase also gives true in both versions, because the comparison is by reference and never dereferences the phase.

The order of failure needs care too. throwOnFailure still runs before the comparison and before the log call, so a failure result is rethrown with nothing logged. The casts in invoke are untouched, so a wrong argument type fails where it fails now. CloudAuthComposablesKt constructs this class with the six values and null as the completion, and that call needs no change, since the constructor is called from create with the same parameters in the same order.

A useful test would plant a Timber tree, call invoke on an instance whose three captured booleans are not all equal, and pin the complete message for CREATING and for one other phase. It should run the booleans through more than one combination, because a single one cannot expose every possible swap between three two-valued flags. It should also check that invoke returns Unit.INSTANCE, and that invokeSuspend given a failure result throws without logging.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Writes one log line describing what the dialog currently shows. It never suspends, so the line
@@ -35,27 +34,39 @@
     public final Object invoke(Object p1, Object p2) {
         // Invoke always returns Unit, whatever invokeSuspend returns.
         LogPresentationSuspendLambda lambda = (LogPresentationSuspendLambda) this.create((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int secondsLeft = this.$secondsLeft;
-
-        boolean urgent = this.$urgent;
-        return new LogPresentationSuspendLambda(this.$tag, this.$phase, this.$canScan, this.$codeVisible, secondsLeft, urgent, completion);
+        return new LogPresentationSuspendLambda(
+                this.$tag,
+                this.$phase,
+                this.$canScan,
+                this.$codeVisible,
+                this.$secondsLeft,
+                this.$urgent,
+                completion);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown here, before anything is logged.
         kotlin.ResultKt.throwOnFailure(o);
         // refreshEnabled is derived rather than captured: it is false for CREATING and true for
-        // any other phase. The seven placeholders match the seven array entries in order.
-        timber.log.Timber.Forest.i("[%s][EvleRixUI] presentation phase=%s canScan=%s codeVisible=%s secondsLeft=%s urgent=%s refreshEnabled=%s", new Object[] {this.$tag, this.$phase, Boolean.valueOf(this.$canScan), Boolean.valueOf(this.$codeVisible), Integer.valueOf(this.$secondsLeft), Boolean.valueOf(this.$urgent), Boolean.valueOf(this.$phase != AuthStatus.CREATING)});
+        // any other phase.
+        boolean refreshEnabled = this.$phase != AuthStatus.CREATING;
+        // The seven placeholders match the seven arguments after the format string, in order.
+        timber.log.Timber.Forest.i(
+                "[%s][EvleRixUI] presentation phase=%s canScan=%s codeVisible=%s secondsLeft=%s urgent=%s refreshEnabled=%s",
+                this.$tag,
+                this.$phase,
+                this.$canScan,
+                this.$codeVisible,
+                this.$secondsLeft,
+                this.$urgent,
+                refreshEnabled);
         return Unit.INSTANCE;
     }
 }
